Each AppFragmentState constant lets callers reassign the fragment class it maps to, and that reassignment lasts for the rest of the process. Once it happens, the enum no longer knows which class the screen was declared with. Code that swaps a screen temporarily, or a test that substitutes a fragment, has to remember the old class itself. Callers should be able to see the declared class of a screen, tell which screens currently differ from it, and put one screen or all of them back. Reading and reassigning the current class must keep working as today.

AppFragmentState takes one constructor argument per constant, and that argument is also the mutable property: `var fragment: Class<out BaseFragment>`. The enum constants are singletons, so an assignment through any reference changes the mapping for everyone. The class comment already warns that this lasts for the rest of the process. The cause of the gap is that one property holds both the declared class and the current class, so the first assignment destroys the declared one.

Take FEED_FRAGMENT, which is declared with FeedsFragment. If a caller sets `FEED_FRAGMENT.fragment = PeopleFragment::class.java`, every later read gives PeopleFragment, and nothing on the constant still mentions FeedsFragment. The only way back is for the caller to have saved the class beforehand, or to write FeedsFragment again at the call site and so duplicate the mapping this enum exists to hold. With the new code the same assignment still makes `fragment` give PeopleFragment, but `defaultFragment` still gives FeedsFragment, `isOverridden` is true, and `resetFragment()` makes `fragment` FeedsFragment again.

The simplest cure might seem to be making `fragment` a `val`. That would break any code that assigns it, and the comment treats reassignment as something that happens, so I keep it writable. Instead I split the two roles. The constructor argument becomes the read-only `defaultFragment`, and `fragment` moves into the body as a `var` with the same name and type, initialised from it. No constant needs a different declaration, because each still passes a single class positionally. The property keeps its generated getter and setter, so Kotlin and Java callers should compile unchanged.

I could also have kept `fragment` in the constructor and copied it into a second property in the body. That works, because an initialiser sees the constructor parameter, but a reader then has to know that `fragment` in that position means the parameter and not the property. Naming the constructor argument `defaultFragment` says directly that the class written beside each constant is the default.

`isOverridden` is computed from the two properties rather than stored as a flag. A flag would need a custom setter and could drift from the real state. The comparison has one consequence worth knowing: assigning FeedsFragment to FEED_FRAGMENT, which is already its default, leaves `isOverridden` false. That is the useful answer, since the question is whether the mapping differs from the declaration, not whether somebody once wrote to it.

The operations over every screen belong in the companion object, next to where callers already reach the enum as a whole. `overridden()` filters `values()`, so it gives the affected constants in declaration order and an empty list when nothing has been replaced. `resetAllFragments()` resets each constant, and for a screen that was never replaced this writes back the class it already has. I keep the reset of a single screen as well, because a build or feature may replace some screens on purpose at start-up, and a caller undoing one temporary swap should not wipe out those others.

The companion object is empty today and its comment says so, explaining that it exists to allow extension functions on `AppFragmentState.Companion`. That purpose still holds, and such extensions keep resolving as before unless one has the same name and parameters as a new member, in which case the member would win. I think a clash with `overridden` or `resetAllFragments` is unlikely, but a quick search should confirm it. The comment has to stop calling the object empty, and the class comment has to stop saying that a reassignment always lasts until the process ends.

Resetting changes only the mapping. A fragment that is already created from the replaced class is not touched; only later reads of `fragment` get the default. I also leave threading as it is: `fragment` is a plain property now and stays one, so `resetAllFragments()` is not atomic with respect to another thread that assigns at the same time.

A test should first pin down that every constant starts with `fragment` equal to `defaultFragment` and that `overridden()` is empty. It should then replace FEED_FRAGMENT and one other screen, check that `overridden()` lists exactly those two in declaration order, reset FEED_FRAGMENT alone, and check that the other replacement survives. Finally it should call `resetAllFragments()` and see an empty list again. That last call also suits a teardown step, since it stops one test's replacement from leaking into the next.

@@ -1,7 +1,8 @@
 /*
  * Maps each named app screen to the fragment class that shows it, so callers can choose a screen
  * by constant and get its fragment class. Each class must extend BaseFragment, and the generic
- * bound checks this at compile time.
+ * bound checks this at compile time. A screen whose class was replaced can be put back to the
+ * class it is declared with here.
  */
 package com.torritra.common
 
@@ -37,11 +38,18 @@
 
 /**
  * fragment is a var on a singleton constant, so reassigning it changes the mapping for every user
- * of that constant for the rest of the process. Constant names are what valueOf matches, and their
+ * of that constant. The change lasts until fragment is reassigned or reset, or the process ends.
+ *
+ * Constant names are what valueOf matches, and their
  * order sets ordinal and the order of values(), so renaming or reordering affects any code that
  * relies on either.
  */
-enum class AppFragmentState(var fragment: Class<out BaseFragment>) {
+enum class AppFragmentState(
+    /**
+     * The fragment class this screen is declared with. Reassigning fragment does not change it.
+     */
+    val defaultFragment: Class<out BaseFragment>
+) {
     CONTEST_POST_LIST(ContestListFragment::class.java),
     CONTEST_DETAIL(ContestAdminFragment::class.java),
     QUIZ_CONTEST_FINISH(QuizFinishFragment::class.java),
@@ -75,8 +83,38 @@
     FEED_FRAGMENT(FeedsFragment::class.java);
 
     /**
-     * An empty companion object lets extension functions be declared on AppFragmentState.Companion
-     * and called as AppFragmentState.name().
+     * The fragment class that shows this screen now. It starts as defaultFragment.
      */
-    companion object
+    var fragment: Class<out BaseFragment> = defaultFragment
+
+    /**
+     * True while fragment differs from defaultFragment.
+     */
+    val isOverridden: Boolean
+        get() = fragment != defaultFragment
+
+    /**
+     * Maps this screen to defaultFragment again. Fragments that already exist are not affected.
+     */
+    fun resetFragment() {
+        fragment = defaultFragment
+    }
+
+    /**
+     * Holds the operations that cover every screen. It also lets extension functions be declared on
+     * AppFragmentState.Companion and called as AppFragmentState.name().
+     */
+    companion object {
+        /**
+         * Returns the screens whose fragment differs from the default, in declaration order.
+         */
+        fun overridden(): List<AppFragmentState> = values().filter { it.isOverridden }
+
+        /**
+         * Maps every screen to its default fragment class again.
+         */
+        fun resetAllFragments() {
+            values().forEach { it.resetFragment() }
+        }
+    }
 }
